The image cache never lets go of anything. Every image that is loaded from the record store, the bundled resources or the server stays decoded in memory for the rest of the session. On phones with a small heap, a long session that walks through many sprites and icons keeps piling up images until memory runs out. The cache should keep only a bounded number of images decoded, releasing the ones used least recently and loading them again on demand. The game should be able to change that bound and to free all images at once, for example when memory is short.

Today `getEntry` looks up an `ImageHolder` by the decimal string of the id and creates one if needed. If the holder has no image, it tries the RMS store first. If that yields nothing and the last attempt is more than 10 seconds old, it tries `GameCanvas2.loadImage` for non-negative ids and then asks the server. `putImage` is the receiving end of that request: it creates or reuses the holder and sets `holder.image` from `Image.createImage`, or records the time when the payload is empty. Nothing ever sets an image back to null or removes a holder, so `imageCache` only grows, and every image it has ever held stays decoded.

On a platform where each decoded `Image` costs width times height times a few bytes of heap, that is the real weakness of this class. The id space is a `short`, and sprites come from several sources, so the number of distinct images seen in one session has no natural ceiling. The cache's own job is to hold these images, so putting a bound on them belongs here and not in each caller.

I only know `get` and `put` on `SyncHashtable`, so I do not want to rely on a remove or an enumeration of it. I also do not want to drop holders. A caller may keep a holder reference, and `lastAttempt` in the holder is what throttles server requests. Releasing an image therefore means setting `holder.image` to null and leaving the holder in the table. `getEntry` already treats a holder without an image as one to fill again, so a released image comes back through the same RMS, resource and server path it came through the first time.

To know which image to release, I keep a `java.util.Vector` of table keys in least-recently-used order. It is created in the static block next to the two tables. A holder counts as used when `getEntry` is about to return it with an image, whether it was already loaded or has just been filled. It also counts as used when `putImage` has just created an image for it. After the key moves to the end, a trim step drops keys from the front while the list is longer than the limit. For each dropped key it nulls the holder's image.

The trim also resets `lastAttempt` to 0, and that part matters. An image that arrived through `putImage` is not in the RMS store, and its holder's `lastAttempt` was set when the request went out. If it were released a few seconds later, the `> 10L` test in `getEntry` would make the next request wait out the rest of the interval and show nothing meanwhile. With `lastAttempt` at 0, `System.currentTimeMillis() / 1000L - 0` is far above 10, so the reload starts at once. The 10-second throttle still applies to real misses, because `getEntry` sets `lastAttempt` again as soon as it tries the resource path.

I considered a plain count with a clear-everything step when it overflows. That is simpler, but it throws away the images currently on screen along with the stale ones, and the next frame reloads all of them at once. Least-recently-used order costs a linear `removeElement` per touch. To keep the common case cheap, touching the key that is already last returns without scanning. A sprite drawn every frame is usually last or near it, and with the default limit the scan covers at most 64 short strings.

The limit defaults to 64. It is exposed through `getMaxLoadedImages` and `setMaxLoadedImages`, because the right number depends on the handset and on image sizes, and only the game knows those. A value of zero or less turns the bound off, which gives back today's unbounded behaviour if a build needs it. Setting a smaller limit trims right away, so lowering the limit frees memory without waiting for the next load. `releaseAll` releases every tracked image and empties the list. It is meant for low-memory moments or screen changes. Holders stay in the table and get reloaded on the next request.

The network thread calls `putImage` and the game thread calls `getEntry`, and the table type is already a synchronized one. So the order list and the limit are only touched while holding the `loadedOrder` monitor. `markUsed`, `setMaxLoadedImages` and `releaseAll` take that lock, and the private trim and release helpers are only called while it is held. The only call made under the lock is `imageCache.get`, which does not call back into this class, so I see no lock-order problem.

An example with the limit set to 2. Ids 1 and 2 are fetched and loaded, so the order is "1", "2". Then `getEntry((short) 3)` loads image 3 from the store. The order becomes "1", "2", "3", the trim drops "1", and holder 1 now has a null image and a `lastAttempt` of 0. Under the current lines all three images simply stay. If the caller then asks for id 2 again, its key moves to the end, giving "3", "2". A later request for id 1 goes to the store again and, failing that, straight to the resource or the server without the 10-second wait.

A second example is a server response. `putImage((short) 7, data)` with non-empty data creates the image and marks "7" as most recent, which may push out the oldest entry. `putImage((short) 7, new byte[0])` still only records the time and does not touch the order. An empty payload creates no image, so there is nothing to track.

The caller side keeps working. `AnimatedSprite` checks `entry.image != null` right after `getEntry`. The entry just returned is always the last one in the order, and since the limit is at least one when it is active, that entry cannot be released by its own trim. It could only lose its image if many other images load in between, on another thread, before the caller reads the field again. That window is tiny, and the caller probably re-fetches through `getEntry` each frame anyway. `secondaryCache` is left alone. This class does not fill it, and its contents are data blocks, not images.

The class comment, the comment on `getEntry` and the comment on `putImage` all describe when an image gets loaded. I extend each of them to say that images count as used and may push older ones out, so the comments stay true. The string tables and the key derivation are untouched. The RMS key prefix and the server request are untouched too, so stored data and the protocol stay as they are.

A test should check several things. With a limit of 2, loading three ids leaves the first holder without an image and with `lastAttempt` at 0, while the other two keep theirs. Touching an entry through `getEntry` saves it from the next trim. Lowering the limit through the setter releases images at once. `releaseAll` nulls every image and leaves the holders fetchable. A limit of 0 never releases anything. An empty payload in `putImage` must not add a key.

Edge cases I still check in the code are a holder whose image was set before an exception and the repeated touch of the same key. In `getEntry` the touch sits inside the try and before the return, so an image that is filled always gets tracked. Repeated touches cannot duplicate a key, because `removeElement` runs before `addElement` unless the key is already last.

@@ -1,5 +1,6 @@
 package app.strings;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -9,6 +10,10 @@
  * {@link GameCanvas2#loadImage} for non-negative ids, and finally by asking the
  * server, which answers through {@link #putImage}. Retries after a miss wait at
  * least 10 seconds.
+ *
+ * <p>At most {@link #getMaxLoadedImages()} images are kept decoded at a time.
+ * When more are loaded, the images used least recently are released; their
+ * holders stay in the table and are filled again on the next request.
  */
 public final class ImageCache {
 
@@ -16,12 +21,19 @@
     public static SyncHashtable imageCache;
     /** Second holder table; not used in this class. */
     public static SyncHashtable secondaryCache;
+    /** Default number of images kept decoded at once. */
+    public static final int DEFAULT_MAX_LOADED_IMAGES = 64;
+    /** Keys of holders with an image, least recently used first. */
+    private static Vector loadedOrder;
+    /** Current limit on decoded images; zero or less means no limit. */
+    private static int maxLoadedImages = DEFAULT_MAX_LOADED_IMAGES;
 
     static {
         initStrings();
         initConstants();
         imageCache = new SyncHashtable();
         secondaryCache = new SyncHashtable();
+        loadedOrder = new Vector();
     }
 
     private static String rmsKeyPrefix;
@@ -78,6 +90,8 @@
      * without an image is filled from the RMS store; if that fails and the last
      * attempt is more than 10 seconds old, {@link GameCanvas2#loadImage} is tried
      * for non-negative ids and then the server is asked when connected.
+     * A holder that has an image afterwards counts as most recently used,
+     * which may release older images beyond the limit.
      * Returns null on any error.
      */
     public static ImageHolder getEntry(short id) {
@@ -101,6 +115,9 @@
                     System.currentTimeMillis();
                 }
             }
+            if (holder.image != null) {
+                markUsed(String.valueOf(id));
+            }
             return holder;
         } catch (Exception e) {
             return null;
@@ -109,7 +126,8 @@
 
     /**
      * Stores image data received for the given id. An empty payload only records
-     * the time of the attempt.
+     * the time of the attempt. A stored image counts as most recently used,
+     * which may release older images beyond the limit.
      */
     public static void putImage(short id, byte[] data) {
         try {
@@ -120,6 +138,7 @@
             imageCache.put(String.valueOf(id), holder);
             if (data.length > 0) {
                 holder.image = Image.createImage(data, constants[0], data.length);
+                markUsed(String.valueOf(id));
             } else {
                 holder.lastAttempt = (int) (System.currentTimeMillis() / 1000L);
             }
@@ -127,4 +146,67 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the number of images kept decoded at once; zero or less means
+     * there is no limit.
+     */
+    public static int getMaxLoadedImages() {
+        return maxLoadedImages;
+    }
+
+    /**
+     * Sets the number of images kept decoded at once and releases the least
+     * recently used images beyond it. Zero or less removes the limit.
+     */
+    public static void setMaxLoadedImages(int max) {
+        synchronized (loadedOrder) {
+            maxLoadedImages = max;
+            trimLoaded();
+        }
+    }
+
+    /**
+     * Releases every decoded image. Holders stay in the table and are filled
+     * again on the next request, without waiting for the retry interval.
+     */
+    public static void releaseAll() {
+        synchronized (loadedOrder) {
+            for (int i = 0; i < loadedOrder.size(); i++) {
+                release((String) loadedOrder.elementAt(i));
+            }
+            loadedOrder.removeAllElements();
+        }
+    }
+
+    /** Moves the given key to the most recently used end and trims the list. */
+    private static void markUsed(String key) {
+        synchronized (loadedOrder) {
+            int last = loadedOrder.size() - 1;
+            if (last >= 0 && key.equals(loadedOrder.elementAt(last))) {
+                return;
+            }
+            loadedOrder.removeElement(key);
+            loadedOrder.addElement(key);
+            trimLoaded();
+        }
+    }
+
+    /** Releases least recently used images until the limit is met. */
+    private static void trimLoaded() {
+        while (maxLoadedImages > 0 && loadedOrder.size() > maxLoadedImages) {
+            String key = (String) loadedOrder.elementAt(0);
+            loadedOrder.removeElementAt(0);
+            release(key);
+        }
+    }
+
+    /** Drops the image of one holder so that the next request loads it again. */
+    private static void release(String key) {
+        ImageHolder holder = (ImageHolder) imageCache.get(key);
+        if (holder != null) {
+            holder.image = null;
+            holder.lastAttempt = 0;
+        }
+    }
 }
